The filter screen test only ever chooses the third thumbnail. Nothing checks that each of the other six filters, once pressed, shows its own result and hands that same file to the result screen. Nothing covers changing one's mind either: pressing one filter and then another. A slip in how the screen maps thumbnails to results, or in which choice next follows, would go unnoticed. I want cases for both. The wait for results and the stepping past the two hints should be shared, so the new cases don't copy those steps.

The end-to-end filter test does a lot, but its coverage of the choice itself is thin. It starts the server, opens the screen with a token, and waits until all seven thumbnails carry a File tag. It reads the two hints and then presses exactly one thumbnail, image3. For that single press it checks four things: "filter_pressed" is counted once, the background is green, the difference view takes the same tag, and next starts ViewImageActivity with that tag under the "file" extra. The other six thumbnails are checked only for having a File tag. Nothing confirms that pressing them routes their file through the difference view and next.

That matters because the screen keeps seven parallel views and seven results. A typical mistake is an off-by-one or a copied listener, where image6 shows image5's result or next always carries the first chosen file. Such a bug would pass the present test as long as image3 happens to be wired right. The same goes for a second press: the test never presses twice, so it cannot tell whether next follows the latest choice or the first one.

So I want two new cases. The first walks all seven thumbnails in turn. It presses each one and asserts the same four facts the existing test asserts for image3. The second presses image3 and then image5, and checks that the last press wins.

Both cases need the same preamble as the existing test. Inline, that is about fifteen lines of waiting and hint handling. Copying those lines twice more would be the obvious quick path, but then any change to the hint text or the load timeout has to be made in three places.

Instead I lift two steps into private helpers next to filters() and hint(). The first is waitForResults. It holds the 30 s wait on all thumbnail tags and the loop asserting each tag is a File. The thumbnail ids move from a local array to a static THUMBNAILS constant so the helper and the new loop share them. The second is passHints. It idles the main looper 400 ms, expects "Move left or right", clicks next, expects "Try another filters", and asserts that no activity was started by that first tap.

The existing test then calls both helpers at the same points where the inline lines stood. Every assertion it made before is still made, in the same order and with the same texts and timeouts. The comments that explained those steps move with them into the helpers, so they stay true.

I keep hint() as it is. passHints builds on it. Merging the two would lose the ability to read one hint at a time, which a later case may want.

For the walk over all thumbnails, the counter is the natural progress marker. The existing test shows that one press leaves getCount("filter_pressed") at 1. So in the loop, press number i + 1 should leave it at i + 1: 1 after image1, 4 after image4, 7 after image7.

After each press the loop checks three more things. The pressed view's ColorDrawable is Color.GREEN, and the difference view's tag equals that view's tag. Clicking next then starts an intent whose component is ViewImageActivity and whose "file" extra equals the same tag. The intent is taken from getNextStartedActivity each round, which consumes it, so each round sees only its own start.

I add an assertNotNull with the thumbnail number before reading the component. A missing start then fails with a clear message rather than a NullPointerException.

The loop relies on the screen staying usable after next has started the result screen. In Robolectric, starting an activity from a built controller only records the intent and probably leaves the filter screen in its resumed state. That is why the existing test can build ViewImageActivity from the recorded intent at all. The clicks in later rounds should therefore still reach the listeners.

For the second case I deliberately assert only what the existing lines show about a press. After image3 and then image5, the count is 2 and image5 is green. The difference view holds image5's tag, and next carries image5's tag. Under the present file none of that is checked, because only one press ever happens. With the new case, a screen that kept image3's file after the second press would fail on the difference tag or on the "file" extra.

I then call getNextStartedActivity once more and expect null, to show that one tap on next starts exactly one screen. I do not assert that image3 loses its green background. That is a plausible design, but nothing in the test so far says how a deselected thumbnail looks, and I would rather not invent that rule in a test.

One edge case is timing. Both new cases call waitForResults before passHints, the same order the existing test uses. So the 400 ms idle happens after loading, and the first hint is due by then just as before. The next button is visible by then, since the existing test asserts View.VISIBLE at that point.

The server comes from startServer and lands in the server field in each new case. tearDown stops it even if an assertion fails midway. Both cases use the token "token", which the server accepts in the existing test.

I also extend the header comment to name the two new helpers, since it already describes filters() and hint() and would otherwise be incomplete.

No import changes: the helpers use only Looper, Duration, File, View, Intent and Color, which are already imported, plus the fully qualified java.util.Arrays call that the old inline wait already used.

@@ -3,8 +3,9 @@
  * cache and the update check on MainActivity. Most tests run against a local HTTPS server that
  * startServer launches and waits for on port 8443. filters() stores a token and opens
  * FiltersActivity on a one-face picture. hint() reads and dismisses the showcase overlay when it
- * is the top decor child. setUp clears singletons, and tearDown stops whatever server the test
- * left in the field.
+ * is the top decor child. waitForResults waits until every thumbnail holds its result file, and
+ * passHints steps past both hints so a test can go straight to choosing filters. setUp clears
+ * singletons, and tearDown stops whatever server the test left in the field.
  */
 package pririzo.cartoon;
 
@@ -58,6 +59,9 @@
      */
     private Process server;
 
+    /** The seven filter thumbnails of the filter screen. */
+    private static final int[] THUMBNAILS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
+
     @Before
     public void setUp() throws Exception {
         resetSingletons();
@@ -74,6 +78,15 @@
         new TokenStore(app()).setToken(token);
         Intent intent = new Intent(app(), FiltersActivity.class).putExtra("uri", picture("face", 1));
         return Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+    }
+
+    private static void waitForResults(FiltersActivity activity) throws Exception {
+        // Each thumbnail's tag becomes its result File once that filter answers, so this waits up
+        // to 30 s until all seven are set.
+        waitFor(() -> java.util.Arrays.stream(THUMBNAILS).allMatch(id -> activity.findViewById(id).getTag() != null), 30000);
+        for (int id : THUMBNAILS) {
+            assertTrue(activity.findViewById(id).getTag() instanceof File);
+        }
     }
 
     private static String hint(FiltersActivity activity) {
@@ -91,30 +104,28 @@
         return title.getText().toString();
     }
 
+    private static void passHints(FiltersActivity activity) {
+        // Advancing 400 ms lets the delayed first hint appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Move left or right", hint(activity));
+
+        activity.findViewById(R.id.next).performClick();
+        // The first tap on next only shows the second hint and starts no activity.
+        assertEquals("Try another filters", hint(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void filtersShowEachResultAndTheChosenOneOpensTheResultScreen() throws Exception {
         server = startServer();
         FiltersActivity activity = filters("token");
-        int[] thumbnails = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
-        // Each thumbnail's tag becomes its result File once that filter answers, so the test waits
-        // up to 30 s until all seven are set.
-        waitFor(() -> java.util.Arrays.stream(thumbnails).allMatch(id -> activity.findViewById(id).getTag() != null), 30000);
-        for (int id : thumbnails) {
-            assertTrue(activity.findViewById(id).getTag() instanceof File);
-        }
+        waitForResults(activity);
         DifferenceImageView difference = activity.findViewById(R.id.image);
         assertNotNull(difference.getTag());
         assertNotNull(difference.getBitmapResult());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        // Advancing 400 ms lets the delayed first hint appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("Move left or right", hint(activity));
-
-        activity.findViewById(R.id.next).performClick();
-        // The first tap on next only shows the second hint and starts no activity.
-        assertEquals("Try another filters", hint(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        passHints(activity);
 
         View third = activity.findViewById(R.id.image3);
         // Pressing a thumbnail counts one "filter_pressed", gives it a green background and loads
@@ -154,6 +165,52 @@
     }
 
     @Test
+    public void everyFilterCanBeChosenAndOpensItsOwnResult() throws Exception {
+        server = startServer();
+        FiltersActivity activity = filters("token");
+        waitForResults(activity);
+        passHints(activity);
+        DifferenceImageView difference = activity.findViewById(R.id.image);
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            View thumbnail = activity.findViewById(THUMBNAILS[i]);
+            // Every press counts once more, marks the pressed thumbnail green and loads its file
+            // into the difference view.
+            thumbnail.performClick();
+            assertEquals(i + 1, activity.getCounterStore().getCount("filter_pressed"));
+            assertEquals(Color.GREEN, ((ColorDrawable) thumbnail.getBackground()).getColor());
+            assertEquals(thumbnail.getTag(), difference.getTag());
+            // Next then opens ViewImageActivity with this thumbnail's file, not an earlier one.
+            activity.findViewById(R.id.next).performClick();
+            Intent result = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("next opens the result for thumbnail " + (i + 1), result);
+            assertEquals(ViewImageActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(thumbnail.getTag(), result.getSerializableExtra("file"));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        server = startServer();
+        FiltersActivity activity = filters("token");
+        waitForResults(activity);
+        passHints(activity);
+        View third = activity.findViewById(R.id.image3);
+        View fifth = activity.findViewById(R.id.image5);
+        third.performClick();
+        fifth.performClick();
+        // Both presses count, and the difference view and next both follow the last press.
+        assertEquals(2, activity.getCounterStore().getCount("filter_pressed"));
+        assertEquals(Color.GREEN, ((ColorDrawable) fifth.getBackground()).getColor());
+        DifferenceImageView difference = activity.findViewById(R.id.image);
+        assertEquals(fifth.getTag(), difference.getTag());
+        activity.findViewById(R.id.next).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(fifth.getTag(), result.getSerializableExtra("file"));
+        assertNull("a single next opens a single screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedTokenClosesTheScreen() throws Exception {
         server = startServer();
         FiltersActivity activity = filters("");
